When a paused call resumes, incoming audio plays from an empty queue with none of the buffering that a first start gets, so slight network jitter after a resume is heard as gaps. Resuming a paused player should wait for a full buffer of fresh audio before sound returns, accepting that short delay. A start request on a player that is already playing should behave as it does now.

In `startImpl`, the resume branch clears `initialBuffer`, calls `play()` on the track at once and sets the state to Streaming. The comment there says it outright: the initial-buffer flag survives a pause, so resumed samples go straight to the track. Only `stopImpl` resets `isInitialBufferFilled` and `initialBufferLengthTicks`, so only a first start or a start after a stop collects a full buffer. A resumed stream therefore has no reserve against late samples, although it needs one as much as a new stream does.

The fix is to put the player back into its collecting state on resume and leave the track paused. The code that handles incoming samples should then start the track once enough audio is queued, as it must already do after a fresh start, because that path never calls `play()` itself. I prefer this to stopping and starting again, since `stopImpl` also calls `release()`, and a pause should not cost the decoder and the track. The two resets move into a small helper, `resetInitialBuffering`, shared by stop and resume, so both mean the same thing by an empty buffer.

Take a 300 ms target, which is 3,000,000 ticks. If the player pauses after the buffer has filled, today it resumes with the flag true and the track playing, and the first new sample is written directly. With the change the flag is false, the count is 0 and the track stays paused until 3,000,000 ticks are collected. If the pause comes while only 2,000,000 ticks are collected, today the list is emptied but the count stays at 2,000,000, as if that audio were still there. With the change the count restarts at 0 along with the list.

Resuming also has to flush the paused track. A quick resume can find old audio still queued, and `totalShortsWrote` is set to 0 just afterwards, so the playback head should start from zero too. The branch runs for any state other than Stopped, so a start request might reach a track that is already playing. Rebuffering there would cause the very gap I want to avoid, so I check `getPlayState()` and keep the current clear-and-play behaviour unless the track is paused. The class comment needs a few words as well, because the wait now applies to resuming too.

Callers will notice that sound returns later after a resume, by roughly the buffer length, while the state still becomes Streaming immediately. Video synchronization probably copes, since a first start has the same silent interval, but that is worth checking, as is whether samples keep arriving during a pause. A test should pause a filled player, resume it, and verify that `play()` is not called until the full duration has been queued. It should also cover a pause halfway through collecting, and a start on a playing track, which must not reset anything. The factory constructs the player with the same five arguments, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Plays an incoming audio stream. Each MediaSample is unwrapped into an AudioFrame, decoded into a
  * pooled short array and written to an AudioTrack in streaming mode. Playback does not begin until
- * the queued decoded audio covers the configured buffer length; after that, samples are written as
+ * the queued decoded audio covers the configured buffer length, both on a first start and when
+ * resuming a paused track; after that, samples are written as
  * they arrive. After every write, the position the listener is hearing is estimated and passed to
  * the video synchronization logic. configure must run before startImpl, because startImpl builds
  * the track from the decoder's output format, and startImpl must run before samples arrive,
@@ -207,10 +208,17 @@
             else
             {
                 Timber.d("Resuming audioplayer");
-                    // The initial-buffer flag survives a pause, so resumed samples go straight to
-                    // the track; any collected samples are dropped here.
-                    initialBuffer.clear();
+                // Samples collected before the resume are out of date and are dropped.
+                initialBuffer.clear();
+                if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    // Audio left in the track is discarded and a full buffer is collected again.
+                    // The track stays paused until newSample has filled that buffer.
+                    this.audioTrack.flush();
+                    resetInitialBuffering();
+                } else {
+                    // Already started, so buffering again would only interrupt the playback.
                     this.audioTrack.play();
+                }
                 this.setState(StreamState.Streaming);
             }
             totalShortsWrote = 0;
@@ -228,9 +236,17 @@
         Timber.i("stopImpl");
         super.stopImpl();
         // Cleared so the next start collects a full initial buffer again before playing.
+        resetInitialBuffering();
+        release();
+    }
+
+    /**
+     * Returns to collecting samples, so that playback begins only after a full buffer length of
+     * audio has been queued again.
+     */
+    private void resetInitialBuffering() {
+        initialBufferLengthTicks = 0;
         isInitialBufferFilled = false;
-        initialBufferLengthTicks = 0;
-        release();
     }
 
     @Override
